When the image grid fragment's view is destroyed while the fragment itself is kept, for example on the back stack, the old list stays in memory. A destroyed view should be released, and the grid should still show the current images when the view returns.

The adapter is a property of the fragment, created once per instance, and initView attaches it to whichever list belongs to the current view. Setting an adapter on a RecyclerView registers the RecyclerView's internal data observer with that adapter, and destroying the fragment's view does not undo this. Nothing in the set-up code clears list.adapter either. The fragment therefore holds the adapter, the adapter holds the observer, and the observer holds the dead list.

Suppose the fragment creates a view with list A, goes onto the back stack and later comes back with list B. At present the single adapter still references A while the fragment has no view, and after the return it has both A and B registered. Any change notification that setData triggers would then reach A as well. With an adapter created in onViewCreated, A gets the first adapter and B gets the second. Once the first view is gone, the fragment no longer references the first adapter, so it and A can be collected together.

The other option is to keep the property and set list.adapter to null in onDestroyView. That means reading binding during teardown, when the view binding delegate has probably already dropped its value, so I prefer not to depend on it. A local adapter passed to initView needs no teardown, and its lifetime matches the observer, which is already tied to viewLifecycleOwner.

The new adapter starts empty, so a recreated view relies on observeState delivering the current images to each new observer. It probably does, since a first view opened after the images are loaded needs the same thing, but this still has to be checked. A test should destroy and recreate the view with images in the state, then assert that the new list has a different adapter with the same item count. AIChooseCarInfoAdapter obtains the fragment through newInstance(), which is unaffected.

@@ -44,11 +44,6 @@
             FragmentAiChooseCarInfoPicBinding.bind(it.requireView())
         }
     }
-    /**
-     * The adapter is created once per fragment instance, so it outlives view recreation and is
-     * reattached to the new list in initView.
-     */
-    private val adapter = AISearchCarInfoImageAdapter()
 
     // Shared with the parent fragment
     private val viewModel: AIChooseInfoViewModel by viewModels(
@@ -61,7 +56,9 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
 
-        binding.initView()
+        // Created per view and not kept in the fragment, so it is released together with the list.
+        val adapter = AISearchCarInfoImageAdapter()
+        binding.initView(adapter)
         // Observed with viewLifecycleOwner, so updates are tied to the view's lifetime rather than
         // the fragment's.
         viewModel.viewState.observeState(viewLifecycleOwner, AIChooseInfoUIState::images) {
@@ -69,7 +66,11 @@
         }
     }
 
-    private fun FragmentAiChooseCarInfoPicBinding.initView() {
+    /**
+     * The list registers itself with the adapter and is not unregistered when the view is
+     * destroyed, so the adapter must not outlive this view.
+     */
+    private fun FragmentAiChooseCarInfoPicBinding.initView(adapter: AISearchCarInfoImageAdapter) {
         list.layoutManager = GridLayoutManager(requireContext(), 2)
         list.adapter = adapter
     }
